The plugin detail page sets itself up for one plugin when it is created and never looks at a later launch. If the page is already open and another launch is delivered to that same page, it goes on showing the earlier plugin, with the earlier zone setting, so the user sees details for something they did not pick. A later launch that carries extras should make the open page show the requested plugin with that launch's zone setting, and survive recreation that way. A launch without extras should leave the page as it is.

The page takes everything that identifies its plugin from the launch extras, and it does so in one place, onCreate. The zone flag comes from the extras on a fresh launch or from the saved bundle on a recreation, the fragment receives the extras as its arguments, and the presenter is built over the fragment with the zone flag. None of that is written as something that can happen twice in the life of one activity.

Android can hand a second launch to an activity that already exists, through onNewIntent. In that case onCreate does not run, so nothing in this set-up runs either. The fragment keeps the arguments it was given at the start, and the presenter keeps the zone flag it was constructed with. The default handling of onNewIntent does not replace the activity's own intent, so even getIntent goes on returning the first launch.

Whether this happens in practice depends on the launch mode in the manifest or on the flags a caller sets. The plugin list opens this page with an explicit class on its intent, and I still have to check which flags go with it. I think the page should be right in either case: if a launch is never routed to a live instance, the new method is simply never called and the page behaves as it does now.

Take an open page launched for plugin A with isChinaZone true, and then a launch for plugin B with isChinaZone false delivered to it. Today the field stays true, the fragment's arguments still hold A's extras, and the page comes back to the front showing A. With the change, the field is read again and becomes false, a new fragment is given B's extras, and a new presenter is built with false.

The lightest alternative would be to call setArguments on the fragment already in place. I reject it because the fragment has probably read its arguments by then and would not look again, and because setArguments throws once the fragment is added and its state has been saved. Another way is to finish the activity and start it afresh, which costs a visible transition for no gain. Swapping the fragment reuses exactly the path a first launch takes, so the fragment needs no knowledge of relaunches.

To share that path I move the pieces of onCreate into small private methods: one that reads the flag from a bundle, one that creates and adds the fragment, and one that builds the presenter. onCreate calls them in the order it has now. The first launch still commits the fragment under the tag "plugindetail" and still builds the presenter afterwards, and the recreation branch still fetches the existing instance by that tag.

The order of the teardown deserves care. In onDestroy the base call comes first, which takes the fragments down, and only then is the presenter released. I keep the same order for the swap: remove the old fragment, run that transaction at once, then release the old presenter. The outgoing fragment can therefore still reach a live presenter while its view is being destroyed.

I also finish the teardown before I build anything new. Both presenters sit on the same shared plugin info model, and the old one probably unregisters something from it in its onDestroy. If the new presenter existed by then, that late release might disturb it. Removing first and adding second avoids having to know how the model tracks its users.

For the new fragment the presenter has to exist before the fragment's lifecycle callbacks run. In onCreate this holds because commit only queues the transaction, and the presenter is created in the same method. A commitNow in the shared method would break it, since the fragment would start before it had a presenter. So the shared method keeps commit, and onNewIntent calls executePendingTransactions only after the presenter is built.

That explicit execution matters because the platform calls onResume after onNewIntent, and according to the class comment onResume picks the half-fold or full layout before the base resume runs. Resizing a fragment that is still waiting in the queue would probably touch views that do not exist. Once the transaction has run, the same resume applies the correct layout to the new fragment, so I do not need any fold handling of my own in onNewIntent.

State saving is the other trap. A page that has gone to the background has probably saved its state, and a commit after that throws IllegalStateException. The androidx base activity clears that mark in its own onNewIntent, so the super call has to come first. With that in place both transactions are accepted. I do not want commitAllowingStateLoss, because it would hide a real mistake.

A launch with no extras names no plugin. For such a launch getExtras gives null, and I return before changing anything: the fragment, the presenter, the flag and the activity's intent all stay. When there are extras I call setIntent so that getIntent agrees with what is on screen. A repeat launch for the same plugin rebuilds the page, which is the same result as opening it fresh, and I do not try to compare extras whose meaning belongs to the fragment.

Recreation after a swap needs nothing extra. The fragment manager saves the arguments of the fragment that is currently added, and the new one sits in the same container under the same tag, so the lookup in onCreate finds it. The zone flag is stored from the field, which now holds the latest value. The key isChinaZone keeps its spelling, so a bundle written earlier still reads correctly. Three comments become incomplete, the class comment, the one on the field and the one about when the fragment is null, and I bring all three up to date.

A test should launch the page for A with the flag true, deliver B with the flag false, and check that exactly one fragment sits in the container, that its arguments are B's, and that the first presenter was released once. It should then recreate the activity and find B again with the flag still false. A second case delivers an intent without extras and checks that the fragment is the same instance as before. A third delivers B while the page is stopped, to pin down that no state-loss exception is thrown.

@@ -2,7 +2,8 @@
  * Hosts the plugin detail page. onCreate reads the zone flag from the launch extras or the saved
  * state, sets up the action bar and hides it, and finds or adds the detail fragment. It then
  * connects the fragment to a PluginDetailPresenterImpl built over the shared remote plugin info
- * model. onResume picks the half-fold or full layout from the fold state before the base resume
+ * model. onNewIntent puts the plugin of a later launch in place of the one shown. onResume picks
+ * the half-fold or full layout from the fold state before the base resume
  * runs. onSaveInstanceState stores the zone flag so a recreated activity reads the same value.
  * onDestroy releases the presenter.
  */
@@ -12,6 +13,7 @@
 import intents.BundleReader;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,8 @@
     private PluginDetailPresenterImpl presenter;
     private ActionBar actionBar;
     /**
-     * False until onCreate reads it; it is passed to the presenter and saved across recreation.
+     * False until onCreate reads it, and read again when a later launch reaches the open page; it
+     * is passed to the presenter and saved across recreation.
      */
     private boolean chinaZone = false;
 
@@ -65,7 +68,8 @@
 
     @Override
     public HalfFoldFragment getFoldableFragment() {
-        // This is null until onCreate has found or added the fragment.
+        // This is null until onCreate has found or added the fragment, and for the short time in
+        // which onNewIntent swaps it.
         if (detailFragment != null) {
             return detailFragment;
         }
@@ -83,11 +87,9 @@
         // A fresh launch reads the flag from the intent extras; a recreation reads it from the
         // bundle that onSaveInstanceState wrote.
         if (savedInstanceState == null) {
-            BundleReader br = new BundleReader(intent.getExtras());
-            chinaZone = br.getBoolean("isChinaZone");
-        } else {
-            BundleReader br = new BundleReader(savedInstanceState);
-            chinaZone = br.getBoolean("isChinaZone");
+            chinaZone = readChinaZone(intent.getExtras());
+        } else {
+            chinaZone = readChinaZone(savedInstanceState);
         }
         actionBar = getActionBar();
         if (actionBar != null) {
@@ -113,16 +115,75 @@
         // added under the tag "plugindetail". After recreation the existing instance is fetched
         // again by that tag.
         if (detailFragment == null) {
-            detailFragment = new PluginDetailFragment();
-            detailFragment.setArguments(intent.getExtras());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.activity_plugin_detail_fragment_container, detailFragment, "plugindetail");
-            transaction.commit();
+            addDetailFragment(fragmentManager, intent.getExtras());
         } else {
             detailFragment = (PluginDetailFragment) fragmentManager
                     .findFragmentByTag("plugindetail");
         }
-        // create presenter.
+        createPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // The base call runs first; it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(newIntent);
+        SafeIntent intent = new SafeIntent(newIntent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras names no plugin, so the page keeps the current one.
+        if (extras == null) {
+            Log.debug(TAG, "onNewIntent, no extras");
+            return;
+        }
+        setIntent(newIntent);
+        chinaZone = readChinaZone(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeDetail(fragmentManager);
+        addDetailFragment(fragmentManager, extras);
+        createPresenter();
+        // onResume follows and resizes the new fragment, so the fragment must be in place by then.
+        // It is started only now, when its presenter exists.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reads the zone flag from the launch extras or from the saved state.
+     */
+    private boolean readChinaZone(Bundle source) {
+        BundleReader br = new BundleReader(source);
+        return br.getBoolean("isChinaZone");
+    }
+
+    /**
+     * Creates the detail fragment with the given arguments and queues it for the container.
+     */
+    private void addDetailFragment(FragmentManager fragmentManager, Bundle arguments) {
+        detailFragment = new PluginDetailFragment();
+        detailFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.activity_plugin_detail_fragment_container, detailFragment, "plugindetail");
+        transaction.commit();
+    }
+
+    /**
+     * Takes the current detail fragment down, then releases its presenter, in the same order as
+     * onDestroy does.
+     */
+    private void removeDetail(FragmentManager fragmentManager) {
+        if (detailFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+            detailFragment = null;
+        }
+        releasePresenter();
+    }
+
+    /**
+     * Connects the current detail fragment to a new presenter over the shared plugin info model.
+     */
+    private void createPresenter() {
         PluginInfoModelDelegate pluginInfoModelDelegate = PluginInfoModelDelegate
                 .getInstance(RemotePluginInfoModel.getInstance(
                         getApplicationContext()));
@@ -134,9 +195,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         // The presenter can be null if onCreate did not reach its creation.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
